On a device with no app that can open web links, tapping the review button fails with an exception and the review sheet's close step is never reached. In that case, offer the user the link to our store page through the system share sheet, so they can still open it elsewhere, and close the review sheet as usual. Where the page can be opened, nothing should change.

The click handler for btnReview builds reviewUri from the running app's package name, wraps it in an ACTION_VIEW intent and passes that straight to startActivity. It sends UiEvent.CloseClicked only afterwards. This assumes that some installed activity accepts the link. That is usually true, but a managed or stripped-down device may have its browser removed or disabled. There startActivity throws ActivityNotFoundException, the line with sendUiEvent is not reached, and the exception leaves the click handler, which probably ends the app.

Swallowing the exception would avoid the failure, but the button would then close the sheet without any explanation, and a user willing to leave a review would lose the way to do it. The link itself is still useful, because it can be sent to another device or saved in a notes app. So I fall back to ACTION_SEND with the link as plain text, wrapped in Intent.createChooser. A message saying that no browser is installed would need a new string resource and would still leave the user with nothing to act on. The chooser can do without a title of ours, so I pass null and leave the heading to the system.

I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could send users to the share sheet although the page would open. Trying the view intent first keeps the normal path as it is, and only the failure that matters triggers the fallback. Other exceptions still propagate as they do now.

Take a package name of com.example.app. With a browser installed, the present code starts the page for com.example.app and then sends CloseClicked, and the new code does exactly the same. Without any handler, the present code throws at startActivity and sends no event. The new code catches the exception, opens the chooser with the same link text in EXTRA_TEXT, and then sends CloseClicked once. If no app accepts plain text either, the chooser should still open and say so itself, because it is a system activity. The sheet then closes in that case too.

The close event stays in the click handler after the helper call, so both outcomes share a single place that sends it. The comment beside it and the description at the top of the file mention only the store page, so both need to cover the fallback. A test should make the ACTION_VIEW start fail with ActivityNotFoundException, then check that a chooser wrapping a text/plain ACTION_SEND intent with the link is started and that the close event follows. A second case should pin down that a successful ACTION_VIEW start opens no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows the review prompt as a bottom sheet that opens fully expanded. Both cancel buttons send
- * CloseClicked. The review button opens the app's store page in an external activity and then
- * sends the same event. Bindings come from a DI factory that takes the fragment lifecycle, inside
- * a module built with the parent router. Base news is handed to the shared base handling.
+ * CloseClicked. The review button opens the app's store page in an external activity, or offers
+ * the link for sharing when nothing can open it, and then sends the same event. Bindings come from
+ * a DI factory that takes the fragment lifecycle, inside a module built with the parent router.
+ * Base news is handed to the shared base handling.
  */
 package ru.welratec.magerya.app.review
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,14 +73,37 @@
                 // is installed.
                 val reviewUri =
                     "https://apps.rustore.ru/app/${this@ReviewView.requireActivity().packageName}"
-                val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(reviewUri))
 
-                this@ReviewView.startActivity(reviewIntent)
-                // Sent after startActivity, so the review button ends on the same close path as
-                // the cancel buttons.
+                openReviewPage(reviewUri)
+                // Sent after the page or the share sheet is started, so the review button ends on
+                // the same close path as the cancel buttons.
                 sendUiEvent(UiEvent.CloseClicked)
             }
         }
+    }
+
+    /**
+     * Opens the store page. When no installed app can open the link, the user is offered to share
+     * it instead, so that the page can still be reached from elsewhere.
+     */
+    private fun openReviewPage(reviewUri: String) {
+        val reviewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(reviewUri))
+
+        try {
+            startActivity(reviewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareReviewLink(reviewUri)
+        }
+    }
+
+    private fun shareReviewLink(reviewUri: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reviewUri)
+        }
+
+        // No title is given, the heading is left to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun provideViewBinding(
